A Mintegral interstitial request goes silent when SDK setup fails, or when the Activity closes before setup finishes. Nothing is reported until the request timer runs out. The request should fail at once in both cases, so the waterfall can move to the next platform.

startRequestAd returns true as soon as it hands the ID string to MintegralInitManager. After that, the only path forward is the onInitSucceed callback, which calls loadVideo. The onInitFail override is an empty body. When setup fails, the adapter neither loads nor reports anything. The request just stays pending until requestTimeOut fires and calls finish.

The second gap is in loadVideo. startRequestAd checks that ctx is a live Activity, but initialisation is asynchronous, so that check can be stale by the time onInitSucceed arrives. loadVideo then casts ctx and posts to runOnUiThread on an Activity that may already be finishing. It would build a handler and start a load that can never be shown. This is again a request that never resolves properly.

Both cases have one root: an async step fails or becomes pointless, and no failure notification is sent. The fix is to call notifyRequestAdFail in onInitFail, with a log line, and to repeat the Activity check at the top of loadVideo. If that check fails, loadVideo logs, reports failure and returns before posting to the UI thread.

I keep the re-check in loadVideo rather than inside onInitSucceed. That way the check sits next to the cast it protects. The guard mirrors the one startRequestAd already uses, so the behaviour is consistent. The explanatory comments above initSDK and on loadVideo need updating, because they currently say nothing about either failure case.

Two examples show the difference. If initSDK reports failure, today nothing happens until the timeout. Afterwards, notifyRequestAdFail("init fail") is sent immediately. If init succeeds after the Activity has started finishing, today a handler is created and load() is called anyway. Afterwards, notifyRequestAdFail("activity finishing") is sent and no handler is built.

A late timeout could still follow one of these failures. The base class probably ignores notifications after a request has resolved, but that still has to be checked. The normal path with "app,key,unit" and a live Activity is unchanged. A test should pin down that a failing init produces a request failure without waiting for the timeout.

@@ -92,7 +92,8 @@
             return false;
         }
         // The whole adIdVals string goes to the init manager, and the load waits for its success
-        // callback; true is returned before that callback runs.
+        // callback; true is returned before that callback runs. A failed init is reported as a
+        // request failure right away instead of waiting for the timeout.
         MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitListener() {
 
             @Override
@@ -104,7 +105,8 @@
 
             @Override
             public void onInitFail(Object object) {
-
+                log(" onInitFail " + object);
+                notifyRequestAdFail("init fail");
             }
         });
 
@@ -134,9 +136,15 @@
     }
 
     /**
-     * Runs on the UI thread because it creates the handler and calls load.
+     * Runs on the UI thread because it creates the handler and calls load. The init callback may
+     * arrive after the Activity has gone, in which case the request fails instead of loading.
      */
     private void loadVideo(final String unitId) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" loadVideo activity finishing");
+            notifyRequestAdFail("activity finishing");
+            return;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
